The onboarding walk builds every screen with the same `Robolectric.buildActivity(..., shadowOf(x).getNextStartedActivity()).setup().get()` chain. The Me-tab extra (`location_tag` set to `me`) is also spelled out twice for the account home. This boilerplate hides which screen leads to which, and the two home builds could drift apart. Each step should read as "the screen this one started" or "the home on the Me list", with behaviour unchanged.

Today the first test builds the account home twice. Once is from a fresh intent and once is from the intent the join screen started. Both times it wraps the intent in `putExtra("location_tag", "me")` inside a `Robolectric.buildActivity(AccountEntryActivity.class, ...).setup().get()` call that spans two lines. The interest screen is built from `shadowOf(home).getNextStartedActivity()`, and `avatarPage` builds the avatar page from `shadowOf(join).getNextStartedActivity()`, with the same surrounding chain each time. The repetition means the flow is hard to read, because the interesting part, which activity started which, is buried in the middle of the call. It also means the Me-tab extra lives in two string literals that have to stay in step.

I want two small private helpers next to `avatarPage`. `startedBy(from, type)` builds and sets up an activity of `type` from whatever `from` started last. `meTab(intent)` adds the `location_tag` extra and builds the account home. The interest screen and the avatar page go through `startedBy`, and both account-home builds go through `meTab`. I don't route the join screen through `startedBy`. The test asserts the `function` extra on that intent before building the activity, and I don't want that check to depend on whether `ObJoinActivity` keeps its intent's extras intact during setup. Its build line stays as it is. A single helper that also accepts an intent mutator would cover `after` too, but two plainly named helpers read better than a lambda-taking one.

Behaviour has to stay identical. `meTab` still calls `putExtra` on the intent it is given, so the started intent is mutated in place exactly as before. `startedBy` passes `getNextStartedActivity()` straight through, so if nothing was started the call gets a null intent just as the inline code did. For example, `meTab(new Intent(app, AccountEntryActivity.class))` produces an intent whose `location_tag` is `"me"`, the same value the old inline call set. `startedBy(home, ObInterestActivity.class)` consumes the same single queued intent that `shadowOf(home).getNextStartedActivity()` consumed before. The generic bound `T extends Activity` matches what `buildActivity` requires. Both target classes are activities, which the existing calls already show.

`avatarPage` keeps its signature and its ordering comment, since `JoinTest` calls it together with `finish`. Only its last line changes, so `signUp` and the shared helpers behave as before. The comment above the `after` build still holds. The join screen's next started intent is the account home, and `meTab` is what applies location_tag me, so the wording doesn't need to change.

No assertion is touched. The interest name check, the `List.of(1, 5)` comparison, the account fields, the session avatar and the second test all stay exactly as they are. Both tests should pass unchanged, and that is the check this refactor needs.

@@ -63,14 +63,12 @@
 
     @Test
     public void aNewUserPicksInterestsSignsUpAndSetsANameAndAvatar() throws Exception {
-        AccountEntryActivity home = Robolectric.buildActivity(AccountEntryActivity.class,
-                new Intent(app, AccountEntryActivity.class).putExtra("location_tag", "me")).setup().get();
+        AccountEntryActivity home = meTab(new Intent(app, AccountEntryActivity.class));
         RecyclerView me = me(home);
         // The button on the Me list's card leads to the interest screen.
         me.findViewById(R.id.silenttidcard_button).performClick();
 
-        ObInterestActivity interests = Robolectric.buildActivity(ObInterestActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ObInterestActivity interests = startedBy(home, ObInterestActivity.class);
         RecyclerView grid = interests.findViewById(R.id.ob_choose_recyclerview);
         // Wait until the grid has an adapter with more than two items before it is laid out.
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2);
@@ -120,8 +118,7 @@
 
         // The join screen's next started intent is the account home; location_tag me opens it on
         // the Me list, where the new name must show.
-        AccountEntryActivity after = Robolectric.buildActivity(AccountEntryActivity.class,
-                shadowOf(join).getNextStartedActivity().putExtra("location_tag", "me")).setup().get();
+        AccountEntryActivity after = meTab(shadowOf(join).getNextStartedActivity());
         assertEquals(List.of("Newbie Nick"), texts(me(after), R.id.ttv_username));
         // An empty default makes a missing avatar key in the session fail the comparison.
         assertEquals(account.avatar, UserSession.getInstance().preferences.getString(UserSession.KEY_AVATAR, ""));
@@ -162,7 +159,17 @@
         join.findViewById(R.id.ob_signup_button).performClick();
         // The avatar page is built from the intent that the sign-up click left, so the click must
         // come first.
-        return Robolectric.buildActivity(ObUploadAvatarActivity.class, shadowOf(join).getNextStartedActivity()).setup().get();
+        return startedBy(join, ObUploadAvatarActivity.class);
+    }
+
+    /** Builds and sets up an activity of the given type from the intent that {@code from} started last. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the account home from the given intent, opened on the Me list through location_tag me. */
+    private static AccountEntryActivity meTab(Intent intent) {
+        return Robolectric.buildActivity(AccountEntryActivity.class, intent.putExtra("location_tag", "me")).setup().get();
     }
 
     /** Sends the avatar page and hands its result back to the join screen, which ends the onboarding. */
